Deleting whole albums from the selection bar can leave the gallery out of step with the disk. Today every selected album is dropped from the image or video indexes and taken off the counts even when its folder could not be deleted. If the content provider step fails, the folder is not deleted at all. The folder is also found in a roundabout way. Only albums whose folder is really gone should leave the gallery and lower the counts. Albums that fail should stay listed, and a failure in the provider step should not stop the direct folder delete.

In album mode the listener walks the locally held `albums` list and works out each album's folder from one of its items. It deletes that folder in a single try block: `FileProvider.getUriForFile`, then `contentResolver.delete`, then `FileUtils.deleteDirectory`. The in-memory cleanup always runs after that block, whatever happened inside it. The existing comment says so directly: any exception is printed and "the loop goes on to update the in-memory lists". After the loop, a second pass over `GalleryState.albums` lowers `LoadDataService.imageCount` or calls `VideoDataService.decreaseCount` for every album. Success is never checked.

That is where the weakness lies. `getUriForFile` throws when the folder is outside the provider's configured roots, and the comment names that case. Because the direct delete sits inside the same try and after it, that exception means `deleteDirectory` is never reached. The folder survives, but the album's `bucketImages` entry, its `buckets` entry, its items in `displayItems`, `allImages` and the date groups are all removed, and the count drops. The same happens when `deleteDirectory` itself throws partway through. The user sees the album vanish and a success toast, yet the files are still on disk.

The folder lookup has a quirk too. It takes item `i`, the album's own index in the selection, if the album has more than `i` items, and item 0 otherwise. For album 1 with items "/x/B/1.jpg" and "/x/B/2.jpg", that picks item 1 and gives "/x/B". Since an album is probably a bucket whose items share a folder, the answer is usually the same as using item 0. Still, tying an item index to the album's position means nothing. I want the folder to be simply the parent of the first item.

My plan is to pull the folder lookup into a small static helper, `albumFolder`. It returns the parent of the first item's path, or null when the album has no items or the path has no parent. An album with no items currently becomes `new File("")`. `deleteDirectory` returns quietly for a path that does not exist, nothing is removed from the indexes because the size check fails, and a scan broadcast is still sent for an empty path. Skipping such an album outright keeps that harmless outcome and drops the pointless broadcast.

Next I split the two delete steps into separate try blocks. The resolver step gets a single catch of `Exception`. The direct `deleteDirectory` call keeps the existing pair of `IOException` and `Exception` catches. A rejected provider URI then no longer blocks the real delete. After both steps, `file.exists()` decides the outcome. If the folder is still there, the loop continues: the album stays in every index, keeps its count, and gets no scan broadcast, because the folder was not fully deleted. If it is gone, the album goes into a new `deletedAlbums` list, and the removal and broadcast run as before. The stray `file.lastModified()` call, whose result was never used, goes away with the old block.

I judge success by whether the folder exists, not by the resolver's return value. The existing comment already says the direct delete runs whether or not the resolver removed anything, so the resolver result was never meant to decide. Whether the directory is still on disk is the one fact that tells me whether the album is really gone. Checking each item's file is another option, but the index removal works per album (bucket entry by name, album object from `buckets`), so a per-album decision fits the data.

The removal itself moves into `removeImageAlbum` and `removeVideoAlbum`. Both share a `removeFromDateGroups` helper that does what the two copied inner loops did. It copies the keys, removes the item from every group that contains it, and drops a group once it is empty. The old `if (i < albums.size())` guard around `buckets.remove` was always true inside a loop bounded by that same size, so it goes. The old `dateLabelImages == null` test inside the loop came after `keySet()` had already been called on the map. In the helper, the null check comes first, where it can actually matter.

The helper takes `Map<?, ? extends List<?>>`. The date maps are probably maps from a label to a list of `MediaItem`, which fits that bound whether they are declared with generics or raw. I only call `keySet`, `get`, `remove` and the list's `contains`, `remove` and `size`, which is exactly what the old loops called. `List` and `Map` need imports from `java.util`.

The count pass now walks `deletedAlbums` rather than `GalleryState.albums`. This fixes two things at once. Failed albums no longer lower the counts. The counts also follow the same list the deletions came from, not a field that another screen might have reassigned while the dialog was open. The comment at the top of `onClick` warns about exactly that difference between the locals and the fields. Every album in `deletedAlbums` passed `albumFolder`, so its `mediaItems` is non-null and non-empty. The count pass can read `mediaItems.get(0).type` without re-checking, and so can the routing call in the loop.

Here is a worked example under the present lines. Take an image album of 12 items whose folder lies outside the provider roots. `getUriForFile` throws and the exception is printed. `deleteDirectory` never runs, yet the album is removed from `bucketImages` and `buckets`, its 12 items leave `displayItems`, `allImages` and their date groups, and `imageCount` drops by 12. Under the new lines, the resolver failure is printed, `deleteDirectory` runs on that folder, and `file.exists()` is false if it succeeds. The album is then removed and counted exactly as before. If the folder survives, nothing in memory changes and the count stays.

A second example is a video album whose folder refuses deletion entirely. Today it leaves `FragmentVideoList.folderVideos` and `FragmentVideoList.allVideos` and its items leave `VideoDataService`. Afterwards it stays in all of them, and `decreaseCount` is not called for it.

Some behaviour stays the same. The toast still reads `R.string.delete_successfully`, and the folder adapter is still reloaded. The selection is still cleared, and the refresh task and selection bar handling after the branch are untouched. Item mode already gates its removal on `file.delete()` and needs no change. One edge case remains: a partial `deleteDirectory` failure can remove some files while the folder survives. The album then stays listed with items whose files are gone until the refresh task, which probably rescans, catches up. That is still better than listing nothing for files that exist. The class header comment has to say that only albums whose folder is gone leave the indexes and counts.

A test should set up two albums, make one folder undeletable, and confirm three things. That album stays in `buckets` with its count intact, while the other is removed and counted. An album whose provider URI is rejected still has its folder deleted directly. An album with no items is skipped without touching any index.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog and, once approved, deletes either whole albums or single selected
  * media files. It then removes them from the in-memory collections that the gallery screens read.
- * In album mode, each album folder is deleted through the content resolver and Apache Commons IO,
- * its items are removed from the image or video indexes by type, the counts are lowered, and the
- * folder list is reloaded. In item mode, each file is deleted and handed to LoadDataService or
+ * In album mode, each album folder (the parent of the album's first item) is deleted through the
+ * content resolver and Apache Commons IO. Only albums whose folder is then gone have their items
+ * removed from the image or video indexes by type and their counts lowered; the folder list is
+ * then reloaded. In item mode, each file is deleted and handed to LoadDataService or
  * VideoDataService. Both modes then send media-scan broadcasts, start the activity's refresh task
  * and hide the selection bar.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.gallery.adapter.FolderAdapter;
 import folders.VideoFolder;
@@ -43,6 +46,17 @@
 
     public DeleteConfirmClickListener(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
+    }
+
+    // The album's folder is the parent directory of its first item's path, for example "/x/A"
+    // for an album whose first item is "/x/A/1.jpg". An album without items, or whose first item
+    // has no parent directory, gives null.
+    private static File albumFolder(VideoFolder album) {
+        if (album == null || album.mediaItems == null || album.mediaItems.size() == 0) {
+            return null;
+        }
+        String parent = new File(album.mediaItems.get(0).path).getParent();
+        return parent != null ? new File(parent) : null;
     }
 
     @Override
@@ -64,84 +78,49 @@
             public final void onClick(View view) {
                 // whole albums are deleted in this mode, single items otherwise
                 if (GalleryState.isScanning) {
+                    // Only albums whose folder is really gone are taken out of the indexes and
+                    // counted below, so an album that could not be deleted stays listed.
+                    ArrayList<VideoFolder> deletedAlbums = new ArrayList<>();
                     for (int i = 0; i < albums.size(); i++) {
-
-                        // When the album has items, its folder is taken as the parent directory of
-                        // one item's path: item i if the album has more than i items, otherwise
-                        // item 0. For example, album 0 with first item "/x/A/1.jpg" gives "/x/A".
-                        String albumPath = albums.get(i).mediaItems.size() != 0 ?
-                                (i < albums.get(i).mediaItems.size() ? new File(albums.get(i).mediaItems.get(i).path) : new File(albums.get(i).mediaItems.get(0).path)).getParent() : "";
-                        File file = new File(albumPath);
-                        // Any exception here, such as FileProvider rejecting a path outside its
-                        // configured roots, is printed and the loop goes on to update the
-                        // in-memory lists.
+                        VideoFolder album = albums.get(i);
+                        // An album without items has no folder to delete and is left alone.
+                        File file = albumFolder(album);
+                        if (file == null) {
+                            continue;
+                        }
+                        // A failure here, such as FileProvider rejecting a path outside its
+                        // configured roots, is printed and does not stop the direct delete below.
                         try {
-                            file.lastModified();
                             Uri uri = FileProvider.getUriForFile(homeActivity, homeActivity.getApplicationContext().getPackageName() + ".provider", file);
                             ContentResolver contentResolver = homeActivity.getContentResolver();
                             contentResolver.delete(uri, null, null);
-                            // The folder and everything in it is then deleted directly, whether or
-                            // not the resolver delete removed anything.
-                            org.apache.commons.io.FileUtils.deleteDirectory(new File(albumPath));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The folder and everything in it is then deleted directly, whether or
+                        // not the resolver delete removed anything.
+                        try {
+                            org.apache.commons.io.FileUtils.deleteDirectory(file);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A folder that still exists was not fully deleted, so the album keeps its
+                        // place in the indexes and no scan is requested for it.
+                        if (file.exists()) {
+                            continue;
+                        }
+                        deletedAlbums.add(album);
 
                         // The first item's type decides the route for the whole album: type 1 goes
                         // to the image indexes and type 2 goes to the video indexes.
-                        if (albums.get(i).mediaItems != null && albums.get(i).mediaItems.size() > 0) {
-                            if (albums.get(i).mediaItems.get(0).type == 1) {
-                                // The album's name is the key of its bucketImages entry, and the
-                                // album object itself is removed from buckets.
-                                LoadDataService.bucketImages.remove(albums.get(i).name);
-                                if (i < albums.size()) {
-                                    LoadDataService.buckets.remove(albums.get(i));
-                                }
-                                for (int j = 0; j < albums.get(i).mediaItems.size(); j++) {
-                                    MediaItem item = albums.get(i).mediaItems.get(j);
-                                    LoadDataService.displayItems.remove(item);
-                                    LoadDataService.allImages.remove(item);
-                                    // The keys are copied into a new list so that emptied date
-                                    // groups can be removed from the map while the copy is walked.
-                                    ArrayList dateKeys = new ArrayList(LoadDataService.dateLabelImages.keySet());
-                                    for (int k = 0; k < dateKeys.size(); k++) {
-                                        // Each item is removed from every date group that contains
-                                        // it. A group left empty is dropped, so no date heading is
-                                        // left with nothing under it.
-                                        if (!(LoadDataService.dateLabelImages == null || LoadDataService.dateLabelImages.get(dateKeys.get(k)) == null || LoadDataService.dateLabelImages.get(dateKeys.get(k)).size() == 0 || !LoadDataService.dateLabelImages.get(dateKeys.get(k)).contains(item))) {
-                                            LoadDataService.dateLabelImages.get(dateKeys.get(k)).remove(item);
-                                            if (LoadDataService.dateLabelImages.get(dateKeys.get(k)).size() == 0) {
-                                                LoadDataService.dateLabelImages.remove(dateKeys.get(k));
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (albums.get(i).mediaItems.get(0).type == 2) {
-                                // For video albums, the name is the key in folderVideos, and the
-                                // album object is removed from FragmentVideoList.allVideos.
-                                FragmentVideoList.folderVideos.remove(albums.get(i).name);
-                                FragmentVideoList.allVideos.remove(albums.get(i));
-                                for (int j = 0; j < albums.get(i).mediaItems.size(); j++) {
-                                    MediaItem item = albums.get(i).mediaItems.get(j);
-                                    VideoDataService.displayItems.remove(item);
-                                    VideoDataService.allVideos.remove(item);
-                                    // This is the same date-group cleanup as for images, applied
-                                    // to VideoDataService.videosByDate.
-                                    ArrayList dateKeys = new ArrayList(VideoDataService.videosByDate.keySet());
-                                    for (int k = 0; k < dateKeys.size(); k++) {
-                                        if (!(VideoDataService.videosByDate == null || VideoDataService.videosByDate.get(dateKeys.get(k)) == null || VideoDataService.videosByDate.get(dateKeys.get(k)).size() == 0 || !VideoDataService.videosByDate.get(dateKeys.get(k)).contains(item))) {
-                                            VideoDataService.videosByDate.get(dateKeys.get(k)).remove(item);
-                                            if (VideoDataService.videosByDate.get(dateKeys.get(k)).size() == 0) {
-                                                VideoDataService.videosByDate.remove(dateKeys.get(k));
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-
+                        // albumFolder only returns a folder for an album with items, so the first
+                        // item is always there.
+                        if (album.mediaItems.get(0).type == 1) {
+                            removeImageAlbum(album);
+                        } else if (album.mediaItems.get(0).type == 2) {
+                            removeVideoAlbum(album);
                         }
 
                         // Asks the media scanner to rescan the deleted path so the system media
@@ -154,16 +133,16 @@
                             e.printStackTrace();
                         }
                     }
-                    // Counts are lowered after all deletions, one album at a time. For example, an
-                    // image album of 12 items lowers imageCount by 12, and a video album passes
-                    // its item count to decreaseCount.
-                    for (int i = 0; i < GalleryState.albums.size(); i++) {
-                        if (GalleryState.albums.get(i).mediaItems != null && GalleryState.albums.get(i).mediaItems.size() > 0) {
-                            if (GalleryState.albums.get(i).mediaItems.get(0).type == 1) {
-                                LoadDataService.imageCount -= GalleryState.albums.get(i).mediaItems.size();
-                            } else if (GalleryState.albums.get(i).mediaItems.get(0).type == 2) {
-                                VideoDataService.decreaseCount(GalleryState.albums.get(i).mediaItems.size());
-                            }
+                    // Counts are lowered after all deletions, one deleted album at a time. For
+                    // example, a deleted image album of 12 items lowers imageCount by 12, and a
+                    // deleted video album passes its item count to decreaseCount. Albums that
+                    // could not be deleted leave the counts as they are.
+                    for (int i = 0; i < deletedAlbums.size(); i++) {
+                        VideoFolder album = deletedAlbums.get(i);
+                        if (album.mediaItems.get(0).type == 1) {
+                            LoadDataService.imageCount -= album.mediaItems.size();
+                        } else if (album.mediaItems.get(0).type == 2) {
+                            VideoDataService.decreaseCount(album.mediaItems.size());
                         }
                     }
                     Toast.makeText(homeActivity, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
@@ -218,4 +197,50 @@
         });
         dialog.show();
     }
+
+    // Takes a deleted image album out of LoadDataService. The album's name is the key of its
+    // bucketImages entry, the album object itself is removed from buckets, and each of its items
+    // leaves displayItems, allImages and the date groups.
+    private static void removeImageAlbum(VideoFolder album) {
+        LoadDataService.bucketImages.remove(album.name);
+        LoadDataService.buckets.remove(album);
+        for (int j = 0; j < album.mediaItems.size(); j++) {
+            MediaItem item = album.mediaItems.get(j);
+            LoadDataService.displayItems.remove(item);
+            LoadDataService.allImages.remove(item);
+            removeFromDateGroups(LoadDataService.dateLabelImages, item);
+        }
+    }
+
+    // For a deleted video album, the name is the key in folderVideos, the album object is removed
+    // from FragmentVideoList.allVideos, and each item leaves VideoDataService.
+    private static void removeVideoAlbum(VideoFolder album) {
+        FragmentVideoList.folderVideos.remove(album.name);
+        FragmentVideoList.allVideos.remove(album);
+        for (int j = 0; j < album.mediaItems.size(); j++) {
+            MediaItem item = album.mediaItems.get(j);
+            VideoDataService.displayItems.remove(item);
+            VideoDataService.allVideos.remove(item);
+            removeFromDateGroups(VideoDataService.videosByDate, item);
+        }
+    }
+
+    // Removes the item from every date group that contains it. The keys are copied into a new
+    // list so that a group left empty can be dropped from the map while the copy is walked, and
+    // no date heading is left with nothing under it.
+    private static void removeFromDateGroups(Map<?, ? extends List<?>> groups, MediaItem item) {
+        if (groups == null) {
+            return;
+        }
+        ArrayList<Object> dateKeys = new ArrayList<Object>(groups.keySet());
+        for (int k = 0; k < dateKeys.size(); k++) {
+            List<?> group = groups.get(dateKeys.get(k));
+            if (group != null && group.contains(item)) {
+                group.remove(item);
+                if (group.size() == 0) {
+                    groups.remove(dateKeys.get(k));
+                }
+            }
+        }
+    }
 }
